The register and verify flows can get stuck or go silent when the server call does not go well. If the service call comes back with no reply, both tasks crash in onPostExecute before the progress dialog is dismissed. Verify shows nothing at all for any reply other than Verified or Unverified. The two tasks also share one progress dialog field, so overlapping runs can leave a dialog that cannot be cancelled. Each task should dismiss its own dialog, and every outcome should give the user a message, including a clear "could not reach the server" notice.

Both AsyncTasks follow the same shape today. onPreExecute builds a ProgressDialog, stores it in the activity's pDialog field and shows it with setCancelable(false). doInBackground returns whatever ServiceHandler.makeServiceCall gives back. onPostExecute then trims that string, dismisses pDialog if it is showing, and compares the trimmed text ignoring case. The dialog is not cancellable, so the only way it ever goes away is that dismiss line in onPostExecute.

The first weakness is the order of those steps. s.trim() runs before the dismiss, and nothing checks for a missing reply. makeServiceCall most probably returns null when the request fails, for example on a timeout, a dropped connection or an HTTP error that never produces a body. ConnectionDetector only checks connectivity before the task starts, so this can still happen after that check passes. In that case s.trim() throws a NullPointerException on the main thread. The app crashes with a non-cancellable dialog on screen, and the user gets no explanation.

The second weakness is in VerifyTask. Its comment says it plainly: Verified stores the flag and opens HomeActivity, Unverified shows a long snackbar, and any other reply shows nothing. Take a server reply of "Pending\n". Today it is trimmed to "Pending", the dialog is dismissed, and the screen returns to the form with no message at all. The user cannot tell whether the tap did anything. RegisterTask does not have this problem, because any non-Successful reply already falls through to the "Oops! You are not registered successfully." snackbar.

The third weakness is the shared pDialog field. The field's javadoc describes it as shared by both tasks, with each onPreExecute replacing it. Suppose two tasks overlap, for instance when two taps land before the first dialog takes focus. The second onPreExecute overwrites the field. The first onPostExecute then dismisses the second task's dialog, and the first dialog is left on screen with no reference to it. Because it is not cancellable, the user is stuck. This is unlikely, but it is a direct result of two tasks writing one field.

I want one consistent rule: each task owns its dialog, dismisses it first thing in onPostExecute, and always ends with a message. To do that I drop the activity-level pDialog field. Each task gets its own private ProgressDialog, named dialog. I add two small activity helpers. showProgress(String) builds, configures and shows a non-cancellable dialog with the given message and returns it. hideProgress(ProgressDialog) dismisses a dialog only if it exists and is showing. This also removes the duplicated four-line setup from both onPreExecute methods, and the messages "Verifying on server..." and "Please wait..." stay exactly as they are.

I considered keeping the shared field and just moving the dismiss above the trim. That fixes the crash but leaves the stranded-dialog case in place. A per-task field costs one line per task and removes the problem completely. I also considered treating a null reply as an empty string and letting the existing comparisons handle it. For RegisterTask, though, that would show "Oops! You are not registered successfully.", which wrongly suggests the server refused the registration. For VerifyTask it would fall into the unknown-reply branch. A dedicated message for a failed call is more honest. I keep that text in one constant, SERVER_UNREACHABLE ("Could not reach the server. Please try again."), because both tasks use it.

The new onPostExecute order in both tasks is: dismiss the task's own dialog, show SERVER_UNREACHABLE and return if s is null, then trim and compare as before. In VerifyTask, the Verified and Unverified branches keep their current behaviour and texts: the verified flag, starting HomeActivity, the short success snackbar and the long "not verified yet" snackbar. I chain them with else if and add a final else that shows "Could not check verification right now. Please try again." as a long snackbar. I update the comment above those branches so it no longer says other replies show nothing.

In RegisterTask nothing changes after the null check. A reply of "  successful\r\n" is still trimmed and matched ignoring case. It still shows the success snackbar and calls saveInPreferences, which sets is_register, opens HomeActivity and finishes. Every other non-null reply still shows the existing Oops message.

Here are two examples with their values. VerifyTask receives null: today it throws a NullPointerException at s.trim(), and afterwards the dialog is dismissed and the user sees "Could not reach the server. Please try again." VerifyTask receives "Pending": today the dialog closes silently, and afterwards it closes and shows "Could not check verification right now. Please try again." RegisterTask receives null: today it crashes, and afterwards it shows the unreachable message and stays on the form without touching is_register.

Two comments also need fixing. The class header says the two tasks share the pDialog field, which stops being true, so it should say each task owns its progress dialog. The javadoc on the removed field goes away with the field. Nothing outside this class depends on pDialog, since the field is private. HomeActivity only starts this activity by class, and the test builds it through Robolectric's buildActivity, so neither is affected. The server protocol is unchanged: the same URLs, method value 2 and parameter names name, phone and regId.

There are some edge cases to keep in mind. hideProgress tolerates a dialog that is already gone, which matches the existing isShowing check. I do not try to handle the activity being destroyed mid-task, for example on rotation. That is a separate lifecycle problem, and this change neither fixes it nor makes it worse.

A test should pin down four things. First, a null reply to either task leaves no dialog showing and posts the unreachable snackbar without crashing. Second, a VerifyTask reply other than Verified or Unverified posts the retry message. Third, a RegisterTask reply of "Successful" still sets is_register and finishes the activity. Fourth, two overlapping tasks each dismiss their own dialog.

@@ -3,7 +3,7 @@
  * Register requires a non-empty name and a 7 to 13 character contact number, and Verify needs no
  * input; both first check connectivity through ConnectionDetector. Each path runs an AsyncTask
  * that posts name/value pairs through ServiceHandler.makeServiceCall and compares the plain-text
- * reply, and the two tasks share the pDialog field. A Successful registration sets is_register and
+ * reply, and each task owns its progress dialog. A Successful registration sets is_register and
  * moves on to HomeActivity; a Verified reply sets verified and also starts HomeActivity.
  */
 package com.da.policymanager.activities;
@@ -38,10 +38,9 @@
 public class AuthenticationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared by both tasks: each onPreExecute replaces it and the matching onPostExecute dismisses
-     * it.
-     */
-    private ProgressDialog pDialog;
+     * Shown when a task gets no reply at all because the service call failed.
+     */
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. Please try again.";
     private EditText fullName, contactNumber;
     /**
      * Stores the is_register and verified flags this screen sets.
@@ -121,15 +120,36 @@
         finish();
     }
 
+    /**
+     * Builds and shows a non-cancellable progress dialog; the calling task keeps the returned
+     * dialog and is the only one that dismisses it.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses a task's own dialog if it is still on screen.
+     */
+    private void hideProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
     private class VerifyTask extends AsyncTask<String, String, String> {
+
+        /**
+         * This task's own dialog, so another task finishing cannot dismiss or strand it.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AuthenticationActivity.this);
-            pDialog.setMessage("Verifying on server...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = showProgress("Verifying on server...");
         }
 
         @Override
@@ -143,34 +163,43 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            hideProgress(dialog);
+
+            // No reply at all means the call failed before the server answered, so say so rather
+            // than crash on trim.
+            if (s == null) {
+                Snackbar.make(findViewById(R.id.root), SERVER_UNREACHABLE, Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // The reply is trimmed before comparison, so surrounding whitespace or newlines do not
             // matter, and matching ignores case.
             s = s.trim();
 
-            if (pDialog.isShowing()) pDialog.dismiss();
             // Verified stores the verified flag and starts HomeActivity without finishing this
-            // one; Unverified shows a long snackbar; any other reply shows nothing.
+            // one; Unverified shows a long snackbar; any other reply asks the user to try again.
             if (s.equalsIgnoreCase("Verified")) {
                 pref.putBoolean("verified", true);
                 startActivity(new Intent(AuthenticationActivity.this, HomeActivity.class));
                 Snackbar.make(findViewById(R.id.root), "You are verified by Maple Studio.", Snackbar.LENGTH_SHORT).show();
-            }
-
-            if (s.equalsIgnoreCase("Unverified")) {
+            } else if (s.equalsIgnoreCase("Unverified")) {
                 Snackbar.make(findViewById(R.id.root), "Sorry You are not verified yet. Please contact Maple Studio.", Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(findViewById(R.id.root), "Could not check verification right now. Please try again.", Snackbar.LENGTH_LONG).show();
             }
         }
     }
 
     private class RegisterTask extends AsyncTask<String, String, String> {
+
+        /**
+         * This task's own dialog, so another task finishing cannot dismiss or strand it.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AuthenticationActivity.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = showProgress("Please wait...");
         }
 
         @Override
@@ -186,8 +215,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            hideProgress(dialog);
+
+            // No reply at all means the call failed before the server answered, so say so rather
+            // than crash on trim or report a refused registration.
+            if (s == null) {
+                Snackbar.make(findViewById(R.id.root), SERVER_UNREACHABLE, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             s = s.trim();
-            if (pDialog.isShowing()) pDialog.dismiss();
 
             // Only a reply equal to Successful, ignoring case, counts as registered; any other
             // text shows the failure message and keeps this screen open.
